The tests for messages arriving from the phone check that a firing message without an id is dropped, but they never try the same thing with the messages that end an alarm or a timer. Nor do they check that a snooze meant for another alarm instance leaves the firing one alone. A stray message that silences a ringing alarm would go unnoticed. Please cover dismiss and snooze messages that lack the right id, including ones carrying only the other kind's id, and the snooze for another instance. Firing messages should also be tried with the other kind's id.

The drop test is the only place here that builds a payload without an id. It makes a DataMap holding nothing but the label "Pasta", sends it and then a null payload on "/fire_timer" and "/firing_alarm", and adds one valid timer payload on an unknown path. Afterwards it expects no active timer and no started activity. All of that is about messages that would start something; none of it is about messages that would stop something.

The stopping side matters more to the person wearing the watch. If a malformed firing message gets through, an odd screen appears. If a malformed dismiss or snooze is taken to mean whatever is firing now, an alarm goes quiet that nobody silenced. The listener probably treats a missing id the same way on every path, but no assertion in the drop test says so, because nothing is firing when its messages arrive.

The snooze test has a related gap. It fires instance 42, snoozes instance 42 and expects -1. A handler that ignored the id altogether and ended any firing alarm would pass it. The timer dismissal test already makes the distinction I want, since its comment says that dismissing id 8 leaves timer 7 active and only id 7 ends it. I want snooze held to the same standard, so instance 41 is snoozed first and the count must still be 1 before the snooze of 42 gives -1.

For the missing id, I see three forms worth sending: a payload with labels only, no payload at all, and a payload whose id belongs to the other kind. The third is the most interesting. A timer payload numbered 42 on "/dismiss_alarm" contains the number of the firing alarm, but as a timer's id. A handler that mixed up the two would end the wrong thing, and neither a label-only payload nor a null one would reveal it.

The three forms are needed on five paths: dismiss and snooze for alarms, dismiss for timers, and the two firing paths. Writing them out each time would mean fifteen near-identical calls and a label-only map built in three tests. I prefer one small helper that takes the path and the payload of the other kind and sends all three. I considered just extending the drop test, but its final assertions are that nothing is active and nothing started, which is the opposite of the state these cases need. Something has to be firing before a stray dismissal can be seen to do no harm.

For alarms I run the same steps for "/dismiss_alarm" and "/snooze_alarm" in one loop. Each pass fires 42, sends the three stray messages and expects a count of 1. Had any of them ended the alarm, I would expect the last word to the firing service to be the background one and the count to read -1, so the check can really fail. I pass the path as the assertion message, because otherwise a failure in a loop would not tell which message caused it.

Each pass then sends the same path with alarm 42 and expects -1. Without that step the test would also pass if the path were misspelt or never handled, since an ignored message keeps the alarm firing as well. Ending it properly shows that the earlier messages are refused for lacking the id, and it leaves a clean state for the second pass. The timer case follows the same shape: timer 7 fires, three strays go to "/dismiss_timer", including an alarm payload with instance 7, the timer must stay active, and timer 7's own dismissal must end it.

The drop test keeps everything it sends today and gains one input per firing path. At present "/fire_timer" gets the label-only map and null; it will also get an alarm payload with instance 7, and "/firing_alarm" will get a timer payload with id 7. That makes seven inputs where the comment counts five, so the comment has to change with it. The label-only map also carries an alarm label, so that on either kind of path it is only the id that is missing. The closing assertions stay as they are.

Two other comments need to keep up. The one in the message constructor says the drop test uses the null payload, which would be too narrow once the shared helper sends it for several tests. The one above the alarm payload says the dismiss tests use the instance id to tell instances apart, and now the snooze tests do so too.

One thing still has to be checked by running the suite: that the listener handles a null payload on the dismiss and snooze paths as calmly as these tests expect. If it does not, the failure points at a real fault in the listener, and the expectation here should stand.

@@ -61,7 +61,7 @@
 
         Message(String path, DataMap data) {
             this.path = path;
-            // A null DataMap gives a null payload, which the drop test uses to deliver a message
+            // A null DataMap gives a null payload, which receiveWithoutId uses to deliver a message
             // with no data at all.
             this.data = data == null ? null : data.toByteArray();
         }
@@ -93,8 +93,22 @@
     }
 
     /**
-     * Only the instance id differs between the alarms the tests send, and the dismiss tests use it
-     * to tell instances apart.
+     * Delivers three messages on path that lack the id the path needs: one with labels only, one
+     * with no data, and otherKind, whose id belongs to the other kind of firing (a timer's on an
+     * alarm path, an alarm's on a timer path).
+     */
+    private void receiveWithoutId(String path, DataMap otherKind) {
+        DataMap noId = new DataMap();
+        noId.putString("alarm_label", "Train");
+        noId.putString("timer_label", "Pasta");
+        receive(path, noId);
+        receive(path, null);
+        receive(path, otherKind);
+    }
+
+    /**
+     * Only the instance id differs between the alarms the tests send, and the dismiss and snooze
+     * tests use it to tell instances apart.
      */
     private static DataMap alarm(long instanceId) {
         DataMap data = new DataMap();
@@ -156,9 +170,26 @@
     @Test
     public void snoozeAlarmEndsPhoneAlarm() {
         receive("/firing_alarm", alarm(42L));
+        // A snooze of instance 41, which is not firing, leaves 42 firing, so the count stays 1.
+        receive("/snooze_alarm", alarm(41L));
+        assertEquals(1, firingAlarmsCount());
         // A snooze of the firing instance ends it the same way a dismiss does.
         receive("/snooze_alarm", alarm(42L));
         assertEquals(-1, firingAlarmsCount());
+    }
+
+    @Test
+    public void dismissAndSnoozeWithoutAlarmIdKeepPhoneAlarmFiring() {
+        for (String path : new String[] {"/dismiss_alarm", "/snooze_alarm"}) {
+            receive("/firing_alarm", alarm(42L));
+            // The timer payload carries the firing instance's number, but as a timer's id.
+            receiveWithoutId(path, timer(42));
+            assertEquals(path, 1, firingAlarmsCount());
+            // The same path with the alarm's id still ends it, so the messages above were refused
+            // for the missing id and not for the path.
+            receive(path, alarm(42L));
+            assertEquals(path, -1, firingAlarmsCount());
+        }
     }
 
     @Test
@@ -266,6 +297,17 @@
     }
 
     @Test
+    public void dismissWithoutTimerIdKeepsPhoneTimer() {
+        TimerController timers = Robolectric.buildService(TimerManagerService.class).create().get().timerController;
+        receive("/fire_timer", timer(7));
+        // The alarm payload carries the firing timer's number, but as an alarm's instance id.
+        receiveWithoutId("/dismiss_timer", alarm(7L));
+        assertTrue(timers.isActive());
+        receive("/dismiss_timer", timer(7));
+        assertFalse(timers.isActive());
+    }
+
+    @Test
     public void dismissTimerEndsOnlyThatPhoneTimer() {
         TimerController timers = Robolectric.buildService(TimerManagerService.class).create().get().timerController;
         receive("/fire_timer", timer(7));
@@ -279,14 +321,11 @@
     @Test
     public void messagesWithoutIdOrWithUnknownPathAreDropped() {
         TimerController timers = Robolectric.buildService(TimerManagerService.class).create().get().timerController;
-        DataMap noId = new DataMap();
-        noId.putString("timer_label", "Pasta");
-        // Covers five inputs: a payload with no id and a null payload on each firing path, then a
-        // valid timer payload on an unknown path; none of them may start a timer or any activity.
-        receive("/fire_timer", noId);
-        receive("/fire_timer", null);
-        receive("/firing_alarm", noId);
-        receive("/firing_alarm", null);
+        // Covers seven inputs: on each firing path a payload with no id, a null payload and a
+        // payload with the other kind's id, then a valid timer payload on an unknown path; none of
+        // them may start a timer or any activity.
+        receiveWithoutId("/fire_timer", alarm(7L));
+        receiveWithoutId("/firing_alarm", timer(7));
         receive("/no_such_path", timer(7));
         assertFalse(timers.isActive());
         assertNull(shadowApp.getNextStartedActivity());
